The support mail sent from the about screen includes a short device report, but its COUNTRY and LANGUAGE lines are always "IN" and "en", whatever the phone is set to. A user in France or Brazil sends a report that claims an Indian English device, so support cannot rely on those two fields when reproducing language- or region-specific problems. The report should show the country and language the device is actually using. If the device locale has no country or language, the report should say that plainly rather than show a wrong value or leave the field blank.

The mail body is assembled in `share` for every matching mail app. It starts with nine newlines and a dashed separator, then has MANUFACTURER, MODEL and VERSION lines from `android.os.Build`, a COUNTRY line and a LANGUAGE line, and finally PKG from the context's package name. The first three device lines are read from the running system. COUNTRY and LANGUAGE are the string literals "IN" and "en", and the comment above `bodytext` admits they are fixed literals and are not read from the device. So the report is wrong on every device that is not set to English in India, and on those devices it is only correct by chance.

I want both values to come from the device's default locale. `java.util.Locale` is in the standard library, and `Locale.getDefault()` on Android follows the system language setting. `getCountry()` gives the upper-case region code, such as "FR" or "BR". `getLanguage()` gives the lower-case language code, such as "fr" or "pt". These are the same forms as the old literals, so whoever reads these mails gets the same shape of value, only a true one. The key names and their order stay exactly as they are.

One alternative is to read the locale from `ctx.getResources().getConfiguration()`, because `share` already has a context. But that field's access differs across API levels, and the default locale holds the same information without depending on the context. Another option is to report the whole `Locale.toString()` in one line. That would change what the COUNTRY and LANGUAGE lines mean to anyone who reads or filters these mails, so I keep the two separate fields.

The edge case that matters is an empty part. A locale can carry a language with no region. In that case `getCountry()` returns the empty string, and the mail would show a bare "COUNTRY:", which looks like a broken report. I add a small static helper, `localePart`, that returns the value unchanged when it is non-empty and "unknown" otherwise. `getLanguage()` can be empty too, for example on a root locale, and the same helper covers it. Falling back to the old "IN"/"en" would bring back the false data this change is meant to remove, so the fallback is a neutral word. `Locale` does not return null from these getters, so a length check is enough.

Some examples. On a device set to French in France, the body today ends with COUNTRY:IN and LANGUAGE:en before PKG. With the new lines it ends with COUNTRY:FR and LANGUAGE:fr. On a device whose locale is plain English with no region, today's report still says COUNTRY:IN and LANGUAGE:en. The new report says COUNTRY:unknown and LANGUAGE:en. The subject line, the recipient address, the separator and the other fields are built exactly as before.

Several other things need to change with this. The comment above `bodytext` must no longer say the values are fixed literals, and it should mention the "unknown" fallback. The javadoc of `share` only says "a device report". Since what the report contains is now worth knowing, I spell out the fields there and note that the last two come from the default locale. The file needs `import java.util.Locale`. The helper goes after `share`, as a package-private static so a test can reach it. `share` keeps its signature, so the `redirect_mail` branch in `onClick` and any other callers work unchanged.

The locale is read each time a matching app is found, inside the loop. That cost is negligible. I still compute it next to the other device values, to keep the report's inputs together the way `deviceName`, `deviceMan` and `androidOS` already are. Older Java `Locale` objects report a few legacy language codes, such as "in" for Indonesian. I pass whatever `getLanguage()` returns without remapping it, because the report should show what the device says.

For tests: AboutTest already reaches this activity from the main screen, so it probably runs under an Android test runner that can capture started intents. A test can set `Locale.setDefault(new Locale("fr", "FR"))`, trigger the mail path, and check that the chooser's base intent text contains "COUNTRY:FR" and "LANGUAGE:fr". A second case with `new Locale("en")` should expect "COUNTRY:unknown". Direct checks on `localePart` should confirm that "" maps to "unknown" and that "DE" comes back unchanged. Each test should restore the original default locale afterwards so it does not leak into other tests.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class About extends Activity implements View.OnClickListener{
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Opens a chooser of ACTION_SEND apps whose package or activity name contains nameApp, each
-	 * prefilled with the support address and a device report. The names are lower-cased before the
+	 * prefilled with the support address and a device report of make, model, OS release, country and
+	 * language, the last two read from the default locale. The names are lower-cased before the
 	 * check, so nameApp must be lower case to match. With no matching app a toast says so; any
 	 * other failure is only logged.
 	 */
@@ -153,15 +155,20 @@
 						String androidOS = Build.VERSION.RELEASE;
 						String PACKAGE_NAME=ctx.getPackageName();
 
+						// Country and language come from the device's default locale; a part the
+						// locale leaves empty is reported as "unknown".
+						Locale deviceLocale = Locale.getDefault();
+						String country = localePart(deviceLocale.getCountry());
+						String language = localePart(deviceLocale.getLanguage());
+
 						// Nine blank lines leave room for the user's message above a separator,
-						// followed by the device make, model and OS release; country and language
-						// are fixed literals and are not read from the device.
+						// followed by the device make, model, OS release, country and language.
 						String bodytext= "\n\n\n\n\n\n\n\n\n"+"---------------------"
 								+"\nMANUFACTURER:"+deviceMan
 								+"\nMODEL:"+deviceName
 								+"\nVERSION:"+androidOS
-								+"\nCOUNTRY:"+"IN"
-								+"\nLANGUAGE:"+"en"
+								+"\nCOUNTRY:"+country
+								+"\nLANGUAGE:"+language
 								+"\nPKG:"+PACKAGE_NAME;
 						targetedShare.putExtra(android.content.Intent.EXTRA_EMAIL, 
 								new String[] {"support@vendor.example"});
@@ -192,4 +199,15 @@
 			Log.e("VM", "Exception while sending image on"+nameApp + " "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns a locale part for the support report as it is, or "unknown" when the device locale
+	 * leaves it empty, for example a language-only locale that has no country.
+	 */
+	static String localePart(String value) {
+		if (value.length() == 0) {
+			return "unknown";
+		}
+		return value;
+	}
 }
